On the registration page, nothing stops a second click on the register button while the first request is still waiting for its reply. Each click sends another regist request and overwrites the kept password, so the reply to the first request can be paired with a password typed later. The name, password and remember box also stay editable during the wait, and the remember state is read when the reply arrives rather than when the user pressed the button. The form should stay locked from the click until that request succeeds or fails, so the reply matches what the user submitted.

Today a click trims the name, reads the password as typed, and if both are non-empty stores the password in mRegistPwd and calls mNet.Regist. When the reply arrives, LoginSuccess hands Regist_callback the token, the reply, mRemember.isChecked() and mRegistPwd, and LoginFail only toasts the message. Nothing records that a request is in flight. The field comment already admits that a second click before the reply replaces the stored password, and the callback comment admits that the remember box is read at reply time.

The cause is that the page assumes one click per reply but does nothing to enforce it. Any number of requests can be sent, each reply reads whatever the shared fields hold at that moment, and the widgets stay live, so the user can change the password or the remember box between sending and receiving. A caller that saves the credentials on success can therefore save a password or remember choice that differs from the one sent with that request.

My fix treats the page as having at most one regist request in flight. A new flag, mRegistPending, is set when a request goes out and cleared when either callback runs. While it is set, onClick returns at once, and the register button, both text fields and the remember box are disabled. I keep this in one private helper, setRegistPending, so the click path and both reply paths cannot drift apart. I also capture the remember state at the click in mRegistRemember, beside mRegistPwd, and pass that to Regist_Success.

The code suggests one alternative: keep reading mRemember.isChecked() in the callback and rely only on the lock. With the box disabled that would give the same answer, but it would still tie the callback to the widget instead of to what was sent, so I prefer the snapshot. Queueing or cancelling earlier requests is another option, but the net object has no cancel that I know of, and it is far more than the problem needs. Disabling the button alone would leave the fields editable, which is the second half of the problem, and the early return in onClick still covers a click that is already queued or one made programmatically.

Two examples show the difference. Suppose the name is "tom", the password is "abc", remember is checked, and the user clicks, types "abcd", and clicks again before the first reply. Today both requests go out and the first success reports isRemember from the box at that moment and pwd "abcd". With the lock, the password field is disabled after the first click, the second click does nothing, and the success reports true and "abc". Suppose instead the user clicks with remember checked and then tries to uncheck it. Today the callback would pass false. Now the box cannot be toggled and the callback passes the captured true.

There are a few edge cases. On success I unlock before calling Regist_Success, so the form is usable again if the caller keeps the page open. On failure I unlock before the toast, so the user can fix the input and retry. The empty-name and empty-password checks run only when nothing is pending, and they never lock the form because no request is sent. The lock depends on Brasaria_LoginAuthority_Net always answering each Regist call through exactly one of its two callbacks. That still has to be checked, because a lost reply would leave the form disabled. The callbacks probably run on the UI thread, since LoginFail already shows a toast, so changing the enabled state there should be safe.

Nothing outside the page changes. The Regist_callback signature and the constructor stay as they are, so the account dialog that builds this view and passes its callback works as before. The only visible differences are that the form is greyed out while waiting and that isRemember now reflects the click. I also update the header comment and the field comments, because they currently describe the replace-on-second-click and read-at-reply behaviour that no longer holds.

A test should click twice before any reply and check that mNet.Regist runs once. It should check that all four widgets are disabled after the click and enabled after LoginSuccess or LoginFail. It should also check that Regist_Success receives the remember state and password from the moment of the click, even if the checkbox is changed programmatically afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registration page: a name field, a password field, a remember box and one register button. A
  * click checks that the trimmed name and the untrimmed password are non-empty, keeps the password
- * and sends a regist request. Any successful reply reaches Regist_callback with the token, the
- * reply, the remember box state and the kept password, while failures are only toasted.
+ * and the remember box state, locks the form and sends a regist request. Any successful reply
+ * reaches Regist_callback with the token, the reply, the kept remember box state and the kept
+ * password, while failures are only toasted. Either reply unlocks the form again, and clicks made
+ * while a request is in flight are ignored.
  */
 package brasaria.android.account;
 
@@ -37,20 +39,28 @@
 	private CheckBox mRemember;
 	private View mRegist;
 	/**
-	 * Password from the last request sent, read when the reply arrives; a second click before that
-	 * reply replaces it.
+	 * Password and remember box state of the request in flight, captured when the button was
+	 * pressed and read when the reply arrives. Only one request is in flight at a time.
 	 */
 	private String mRegistPwd;
+	private boolean mRegistRemember;
+	/**
+	 * True from sending a regist request until its reply (success or failure) arrives. While set,
+	 * the form is locked and further clicks are ignored.
+	 */
+	private boolean mRegistPending;
 
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mNet_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 		@Override
 		public void LoginSuccess(int flag, String token, JSONObject reply) {
-			// The remember box is read when the reply arrives, not when the button was pressed.
-			mCallback.Regist_Success(token, reply, mRemember.isChecked(), mRegistPwd);
+			// The remember box state is the one captured when the button was pressed.
+			setRegistPending(false);
+			mCallback.Regist_Success(token, reply, mRegistRemember, mRegistPwd);
 		}
 
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
+			setRegistPending(false);
 			Brasaria_Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 		}
 	};
@@ -72,6 +82,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mRegistPending) {
+			return;
+		}
 		String name = mName.getText().toString().trim();
 		String pwd = mPwd.getText().toString();
 		if (Brasaria_Statics.IsNull(name)) {
@@ -80,7 +93,21 @@
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_pwd"), Toast.LENGTH_SHORT);
 		} else {
 			mRegistPwd = pwd;
+			mRegistRemember = mRemember.isChecked();
+			setRegistPending(true);
 			mNet.Regist(name, pwd);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a regist request is in flight, so the fields and the
+	 * remember box cannot change under a request that has already been sent.
+	 */
+	private void setRegistPending(boolean pending) {
+		mRegistPending = pending;
+		mRegist.setEnabled(!pending);
+		mName.setEnabled(!pending);
+		mPwd.setEnabled(!pending);
+		mRemember.setEnabled(!pending);
+	}
 }
